The article detail screen lets collect and like requests overlap. A quick second tap sends a second request while the first is still unanswered. If uncollect or unlike goes out before the earlier answer is back, the two answers can reach the screen in either order, and the button may settle on a state the reader did not choose last. Collect/uncollect and like/unlike should each have at most one request under way. A further tap on the same button during that time should do nothing. Once any outcome is reported, including a failure, the button must work again.

The four toggles, collect, deleteCollect, userLike and deleteUserLike, each build their parameters and post at once, with a callback of their own. None of them knows whether another request is still waiting for its answer. On success each calls model.btnType with a fixed number, 1 to 4, and that number is all the view receives. So the view sees a stream of codes in arrival order, with nothing to say which tap a code belongs to.

That is the cause of the problem. Collect and uncollect are two directions of one state, and like and unlike are two directions of another. The view can only follow such a state correctly if the answers come one at a time and in the order of the taps. The present code guarantees neither, because a new request never waits for the old one.

Take a double tap first. Calling collect("12", token) twice in a row posts twice today. If both succeed, the view gets btnType(1) twice, and if the server refuses the second one, the view gets btnType(1) and then an error for something that worked. With the new rule the first call posts, the second finds its pair occupied and returns, and the view hears one btnType(1).

The other case is a change of mind. Suppose userLike("12", token) is followed by deleteUserLike("12", token) before the first answer. Both are posted today, and if the second answer overtakes the first, the view receives 4 and then 3, ending on liked although unlike was the last request. Under the new lines the unlike is not sent while the like is pending. The view receives 3, and a tap after that sends the unlike and brings 4.

I considered leaving every request alone and only discarding answers that a later tap has overtaken. That needs a counter per pair and looks gentler, but it goes wrong when the later request fails: the earlier success has been thrown away, although the server acted on it. It also cannot know in which order the server handled two requests that were in flight together. Only keeping them apart makes the last code trustworthy.

Queueing the second tap is the other option. It would mean deciding what a queued collect means once the first collect has succeeded, and it would send something after the reader has perhaps moved on. Ignoring the tap is simpler and honest: the button has not changed yet, and the reader can tap again once it has.

The natural unit is the pair, not the single action and not the whole screen. Blocking only a repeated collect would still let an uncollect overlap with it. Blocking everything would make a like wait for a collect, which have nothing to do with each other. So I keep a small set of pairs with an unanswered request, and codes 1 and 2 share one entry while 3 and 4 share the other.

I do not add the id to the key. The collect call sends its value as article_id and deleteCollect sends its value as collect_id, so the two numbers may well differ for the same article, and a key built from them would miss exactly the overlap I want to stop. DetailsActivity creates the presenter with itself as the view, so one presenter goes with one screen, and a pair per presenter is probably the right scope.

Putting this rule into four separate callbacks would mean one check and three releases in each, and a single forgotten release would leave a button dead. The callbacks differ only in the address and the code, so I move the posting of all four into one private function that takes the address, the prepared parameters, the pair and the code. The public functions keep their names and signatures, and the keys they send stay as they are.

Releasing the pair matters as much as taking it. The callbacks have three ways to end: ResponseSuccess, notLogin and otherError. Each must free the pair, so a rejected token or a failed request leaves the button usable for another try. The release comes first in each of them, before the super call and before the view is told. That way the view may start the next toggle from inside btnType, and an exception in a handler cannot leave the pair occupied.

The rest of each outcome keeps its order. Success still calls super.ResponseSuccess before btnType, otherError still calls super.otherError before model.error, and notLogin still goes to the view without a super call. The onSuccess override in the present toggles only passes its argument to super, so the shared callback can do without it and the inherited method runs just the same.

One assumption deserves a check: that the base callback always ends a request in one of those three methods, including when the connection drops or the reply cannot be read. The header comment says that failures other than a rejected token go to model.error, which fits. If some path reported nothing, the view would already be left uninformed today, but with the new rule that pair would also stay blocked until a new presenter is made. The callbacks probably all arrive on the main thread, so a plain set without locking should do.

The comments need a small update too. The header should say that an overlapping toggle is not sent and that the toggles free their pair ahead of the super call, since it describes the order of those calls. The class comment explains the codes, so it is the right place to say which codes belong together. The remarks about the unread reply body and the order in otherError are still true and move with the code they describe.

A test should use a fake post that holds its callbacks. It should pin down that two collect calls give one request and one btnType(1), that a deleteUserLike during a pending userLike is not sent, and that a userLike during a pending collect is sent. It should also finish a request through each of the three outcomes and check that the next toggle of that pair goes out, including one started from within btnType itself.

@@ -3,7 +3,9 @@
  * requests share credit. Each call posts the id and login token along with default parameters
  * built from the view's context. Success and otherError call super first and then forward to the
  * view. The detail and share calls pass parsed beans, the four toggles pass a numeric code, a
- * rejected token goes to model.notLogin and other failures go to model.error.
+ * rejected token goes to model.notLogin and other failures go to model.error. A toggle is not sent
+ * while the previous one of its pair is unanswered, and each toggle outcome frees its pair before
+ * the super call.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -18,9 +20,18 @@
 
 /**
  * Each action below reports success to btnType with its own code: 1 collect, 2 uncollect, 3 like,
- * 4 unlike, so the view tells them apart by that number alone.
+ * 4 unlike, so the view tells them apart by that number alone. Codes 1 and 2 form one pair, 3 and
+ * 4 the other, and each pair has at most one request under way.
  */
 class DetailsActivityPresenter(model: DetalisActivityViewController) : BasePresenter<DetalisActivityViewController>(model) {
+    private companion object {
+        const val COLLECT_PAIR = "collect"
+        const val LIKE_PAIR = "like"
+    }
+
+    // Holds a pair from the moment its request is sent until its outcome comes in.
+    private val unanswered = mutableSetOf<String>()
+
     override fun initData() {
     }
 
@@ -59,6 +70,40 @@
     }
 
     /**
+     * Posts one of the four toggles and reports its success to btnType with the given code. While
+     * an earlier request of the same pair is unanswered, nothing is sent and the view is not
+     * called, so the answers of a pair always arrive in the order of the requests.
+     */
+    private fun postToggle(url: String, params: MyHttpParams, pair: String, code: Int) {
+        if (!unanswered.add(pair)) {
+            return
+        }
+        MyRxVolleyUtil.post(url, params, object : MyHttpCallback() {
+            // Each outcome frees the pair before anything else runs, so the view can send the
+            // next toggle from inside its own handler.
+            override fun ResponseSuccess(t: String) {
+                unanswered.remove(pair)
+                super.ResponseSuccess(t)
+                // The reply body is not read, so the view gets only this number.
+                model.btnType(code)
+            }
+
+            override fun notLogin(t: String) {
+                unanswered.remove(pair)
+                model.notLogin(t)
+            }
+
+            // otherError calls super before model.error, so the base callback sees the failure
+            // before the view does.
+            override fun otherError(msg: String) {
+                unanswered.remove(pair)
+                super.otherError(msg)
+                model.error(msg)
+            }
+        })
+    }
+
+    /**
      * Sends the article id under the key article_id, whereas the other calls here use id or
      * collect_id.
      */
@@ -66,28 +111,7 @@
         val params = MyHttpParams(model.context)
         params.put("article_id", id)
         params.put("token", token)
-        MyRxVolleyUtil.post("https://backend.example/app_login_api/collect", params, object : MyHttpCallback() {
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                // The reply body is not read, so the view gets only this number.
-                model.btnType(1)
-            }
-
-            override fun notLogin(t: String) {
-                model.notLogin(t)
-            }
-
-            // otherError calls super before model.error, so the base callback sees the failure
-            // before the view does.
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        postToggle("https://backend.example/app_login_api/collect", params, COLLECT_PAIR, 1)
     }
 
     /**
@@ -98,25 +122,7 @@
         val params = MyHttpParams(model.context)
         params.put("collect_id", id)
         params.put("token", token)
-        MyRxVolleyUtil.post("https://backend.example/app_login_api/deleteCollect", params, object : MyHttpCallback() {
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                model.btnType(2)
-            }
-
-            override fun notLogin(t: String) {
-                model.notLogin(t)
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        postToggle("https://backend.example/app_login_api/deleteCollect", params, COLLECT_PAIR, 2)
     }
 
     /**
@@ -127,50 +133,14 @@
         val params = MyHttpParams(model.context)
         params.put("id", id)
         params.put("token", token)
-        MyRxVolleyUtil.post("https://backend.example/app_login_api/userLike", params, object : MyHttpCallback() {
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                model.btnType(3)
-            }
-
-            override fun notLogin(t: String) {
-                model.notLogin(t)
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        postToggle("https://backend.example/app_login_api/userLike", params, LIKE_PAIR, 3)
     }
 
     fun deleteUserLike(id: String, token: String) {
         val params = MyHttpParams(model.context)
         params.put("id", id)
         params.put("token", token)
-        MyRxVolleyUtil.post("https://backend.example/app_login_api/deleteUserLike", params, object : MyHttpCallback() {
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                model.btnType(4)
-            }
-
-            override fun notLogin(t: String) {
-                model.notLogin(t)
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        postToggle("https://backend.example/app_login_api/deleteUserLike", params, LIKE_PAIR, 4)
     }
 
     /**
